A mission's try count can outlive its place in the sending queue. If a mission is removed while a send round is still working on it, the round can write a fresh try count afterwards. Nothing ever deletes that count. If the same mission is queued again later, it starts from the old number instead of zero. Screens that show the try counter then show a wrong value. The stale entries also pile up in storage. A try count should exist only while its mission is queued, and counts already left behind should be cleaned up.

The class keeps two kinds of data in one preferences file. One is the set of pending mission ids under `pending_missions`. The other is a separate integer per mission under `try_number_` plus the id. Every method that reads or writes them is `static synchronized`, so each single call is atomic against the others. The trouble is that the two kinds of data are kept consistent only in one direction. `removePendingMissionReport` takes the id out of the set and deletes its try count in the same commit. Nothing stops a try count from being created for a mission that is not in the set.

That is exactly what `increaseMissionReportSendTryNumber` can do. It reads the current count with `getMissionReportSendTryNumber`, adds one and commits, without asking whether the mission is still queued. The sync adapter iterates a copy of the pending set, because `getPendingMissionReports` returns a new `HashSet`. It then calls remove or increase per mission once the upload has finished. A send round is long and does not hold the `ReportsSyncManager` class lock.

Here is one interleaving. The round takes its snapshot containing m1 and starts uploading. Meanwhile the mission screen calls `removePendingMissionReport("m1")`, which takes m1 out of the set and deletes `try_number_m1`. The upload then fails and the adapter calls `increaseMissionReportSendTryNumber("m1")`. The old count is now absent, so the read gives 0 and the write stores `try_number_m1 = 1`. The set no longer holds m1, so no later remove call will ever touch this key.

The orphan then has two effects. If m1 is queued again later, `addPendingMissionReport` only writes the set, and the mission reappears with a try count of 1 it never earned. The mission fragment shows `getMissionReportSendTryNumber` next to the pending flag, and `BaseMissionManageFragment` reads it before queueing, so the wrong number reaches the user and whatever decision depends on it. Separately, each such race leaves a key in the file forever.

The fix has three parts, each closing one way into the inconsistent state. First, `increaseMissionReportSendTryNumber` returns early unless `isMissionReportSendPending(missionId)` is true. Because both methods are synchronized on the class and Java monitors are reentrant, the membership check, the read and the write all happen under one lock hold. A concurrent `removePendingMissionReport` therefore runs either entirely before, in which case the increase is skipped, or entirely after, in which case it deletes the new count. Either way no orphan is left.

Second, `addPendingMissionReport` clears the try count of an id it newly adds, in the same commit that writes the set. After the first part, an orphan can only come from data written before this guard existed. Clearing it on add means such a mission starts at 0 the moment it enters the queue, without waiting for the app to start. This matters because a push message can queue a mission before the main screen ever runs. A duplicate add still changes nothing, since the clearing sits inside the `pending.add` branch. A mission that is already queued keeps its real count.

Third, a private synchronized `removeOrphanedTryNumbers` walks `getAll().keySet()` and removes every key that starts with `KEY_TRY_NUMBER_PREFIX` whose remaining id is not in the pending set. It runs from `setSyncAutomatically`, which the main activity calls at start-up, before the queue is checked. The editor is created only when something needs removing, so on a clean file the method edits and commits nothing. The map from `getAll` is only read, never changed. `pending_missions` does not start with the prefix, so it is never a candidate.

I considered other fixes. One is to have `getMissionReportSendTryNumber` return 0 for any mission not in the set. That would hide the symptom but keep the stale keys. It would also change what callers get for a mission in the short window around removal. Another is to make the whole send round hold the class lock. That would block the UI thread's `isMissionReportSendPending` calls for the length of a network round, which is far worse. Guarding the one write that can create an orphan keeps every existing read path as it is.

Here is the example again under the new lines. The round snapshots {m1} and the user removes m1, deleting `try_number_m1`. The failed upload then calls increase, the pending check fails, and nothing is written, so `getMissionReportSendTryNumber("m1")` gives 0. Queueing m1 again starts it at 0 tries. For a mission that stays queued, the count goes 0, 1, 2 exactly as before. A count of 2 still becomes 3, because the check passes and the read-increment-write path is unchanged. The second round of the queued-report test, which waits for m9's count to reach 2 while it is queued, should therefore see the same values.

Now take a device that already holds `try_number_m7 = 3` with m7 not queued and `try_number_m8 = 1` with m8 queued. On the next start, `removeOrphanedTryNumbers` deletes the first key and keeps the second. m8's count is then still 1 and m7's reads as 0. If a push adds m7 before the main screen runs, the add itself clears the key.

Some edge cases. An id that happens to contain the prefix text still works, because I strip only the leading prefix with `substring`. The clean-up commits synchronously on the start-up thread, like the other writes in this class. It does so only when orphans exist, so the usual cost is one `getAll` read. `removePendingMissionReport` already deletes the count even for ids that are not queued, so its comment stays true. The comments that describe the try count need mending: the header, the one on `getMissionReportSendTryNumber` and the one on increase. The javadoc of `setSyncAutomatically` should say that it now also tidies the file.

A test should pin down three things. First, a remove followed by an increase leaves the try count at 0. Second, adding an id that has a leftover count resets it, while adding an already queued id keeps its count. Third, `setSyncAutomatically` deletes counts for unqueued ids and keeps those of queued ones.

@@ -2,7 +2,10 @@
  * Keeps the pending mission ids as one string set and each try count under try_number_ plus the
  * mission id, all in one private preferences file. The reading and writing methods are
  * synchronized on the class, so the read-modify-write of the set is never interleaved. Sending is
- * started either on demand on a single background thread or by the scheduled job.
+ * started either on demand on a single background thread or by the scheduled job. A try count
+ * exists only while its mission is queued: it is cleared when the mission is added or removed, it is
+ * never raised for a mission that has left the queue, and counts left without a mission are dropped
+ * when the app starts.
  */
 package ru.brilalin.audit.components.syncadapter;
 
@@ -47,7 +50,12 @@
         Set<String> pending = getPendingMissionReports();
         if (pending.add(missionId)) {
             // commit writes synchronously; a duplicate id changes nothing and is not logged.
-            getPreferences().edit().putStringSet(KEY_PENDING_MISSIONS, pending).commit();
+            // A count left over from an earlier stay in the queue is dropped, so a newly queued
+            // mission starts from 0 tries.
+            getPreferences().edit()
+                    .putStringSet(KEY_PENDING_MISSIONS, pending)
+                    .remove(KEY_TRY_NUMBER_PREFIX + missionId)
+                    .commit();
             AppMetricaHelper.logMissionReportAddedToSendingQueueEvent(missionId);
         }
     }
@@ -69,13 +77,19 @@
     }
 
     public static synchronized int getMissionReportSendTryNumber(String missionId) {
-        // 0 for a mission that was never tried.
+        // 0 for a mission that was never tried since it was queued; removing a mission drops its
+        // count.
         return getPreferences().getInt(KEY_TRY_NUMBER_PREFIX + missionId, 0);
     }
 
     static synchronized void increaseMissionReportSendTryNumber(String missionId) {
-        // Example: a count of 2 becomes 3; the read and the write happen under the same class
-        // lock.
+        // A mission removed while its send was in flight keeps no count: writing one here would
+        // leave a key that nothing removes and that a later add would start from.
+        if (!isMissionReportSendPending(missionId)) {
+            return;
+        }
+        // Example: a count of 2 becomes 3; the check, the read and the write happen under the same
+        // class lock, so a removal cannot slip in between.
         getPreferences().edit()
                 .putInt(KEY_TRY_NUMBER_PREFIX + missionId, getMissionReportSendTryNumber(missionId) + 1)
                 .commit();
@@ -95,12 +109,37 @@
     }
 
     /**
-     * Reports left in the queue are sent as soon as the app starts.
+     * Reports left in the queue are sent as soon as the app starts, and try counts of missions
+     * that are no longer queued are dropped first.
      */
     public static void setSyncAutomatically() {
+        removeOrphanedTryNumbers();
         // With an empty queue nothing is put on the executor.
         if (!getPendingMissionReports().isEmpty()) {
             forceSendReports();
+        }
+    }
+
+    /**
+     * Drops try counts whose mission is no longer queued, such as ones written by a send that
+     * finished after its mission had been removed.
+     */
+    private static synchronized void removeOrphanedTryNumbers() {
+        Set<String> pending = getPendingMissionReports();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = null;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_TRY_NUMBER_PREFIX)
+                    && !pending.contains(key.substring(KEY_TRY_NUMBER_PREFIX.length()))) {
+                if (editor == null) {
+                    editor = preferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Nothing is written when every count belongs to a queued mission.
+        if (editor != null) {
+            editor.commit();
         }
     }
 
